The genre tab listener repeats the same handling seven times, once for each genre label. Only the string resource and the GenreType differ, yet every branch spells out the full sequence of storing the genre and running the sub-category handler. Supporting another genre means copying a whole block, and a copy that gets the order wrong or omits a call is easy to miss. The label-to-genre pairs should be readable at a glance, and the selection steps should be written once. Tapping any tab must behave exactly as it does today, including tabs whose label matches no genre.

When a genre tab is selected, the listener reads the tab's label into tabText and runs it through a when with seven branches. Each branch compares tabText with one localized string obtained from fragment.getString, and each body makes the same two calls: fragment.homeController.setGenre with the string form of a GenreType, then fragment.homeController.onClickSubCategory. What varies between the branches is one resource id and one enum constant. The rest is repetition.

That repetition has a cost, because the order of the two calls matters. The comment in the romance branch says that setGenre comes first in every branch, so that the sub-category handler runs with the new genre already stored. Today that rule is kept by seven separate copies and explained in only one of them. A new branch with the calls swapped would compile, and the handler would then run while the previous genre is still stored. A branch that forgot onClickSubCategory would compile as well, and the tap would store a genre without running the handler.

I want to separate the data from the action. The pairs of string resource and GenreType go into a private list in a companion object, and onTabSelected searches that list for the entry whose localized text equals tabText. If there is one, the two calls run once, in the same order as now, with the comment about the order sitting directly above them. Adding a genre then takes one line in the list, and the sequence cannot drift between genres.

A smaller step would be to keep the when and turn it into an expression that returns a GenreType or null. That would also leave a single pair of calls, but every line would still repeat fragment.getString, and the mapping would stay in the middle of the tap handling. A helper function called from each branch has the same drawback. Since the branches only ever test equality against a resource string, a table expresses everything they do.

I choose a list of pairs over a map keyed by the localized text for two reasons. The list holds resource ids, so the text is still resolved through the fragment at the moment of the tap, just as the when does it, and no translated string is kept in static state. A list also has an explicit order. If a translation ever gives two genres the same label, the when takes the earlier branch. Using firstOrNull over entries in the same order picks the same genre, whereas a map built from the texts would let the later entry overwrite the earlier one.

Take a tab whose label equals the text of R.string.drama_small. At present the first four comparisons fail, the fifth matches, the controller receives GenreType.DRAMA.toString(), and onClickSubCategory follows. With the list, the first four entries fail, the fifth one matches, and genre becomes GenreType.DRAMA. The same string goes to setGenre before the same handler call. In both forms getString is called five times, because firstOrNull stops at the first match just as the when does.

The other case to preserve is a label that matches nothing. If genreTab is null, tabText is the string "null", because toString is called on a null value. The when has no else branch, so neither controller call happens. With the list, firstOrNull returns null for that text, and the elvis operator returns from onTabSelected before the controller is touched. The early return skips nothing else, since the when is the last statement in the function. The existing comment about the styling being the only thing updated therefore stays true.

HomeFragment registers this class on its genre TabLayout by passing itself to the constructor. Neither that constructor nor the listener callbacks need a different signature, so the registration keeps working as it is. The list is private because nothing outside the listener has a reason to depend on it. The file's opening comment speaks of seven matches that each store their own GenreType, so I reword it to describe the lookup and the single place where a match is acted on.

A test should pin down the mapping and the order together. For each of the seven labels, it should check that setGenre receives the string form of the expected GenreType and that onClickSubCategory is called once after it. Another case should use an unknown label and check that neither controller method is called. A third could stub two labels with the same text and confirm that the earlier genre wins, because that is the behaviour a later switch to a map would quietly change.

@@ -1,6 +1,6 @@
 /*
  * Maps a tap on a genre sub-tab to a genre in the home controller. The tab's label comes from its
- * custom view and is compared with localized genre strings. Each of the seven matches stores its
+ * custom view and is looked up among the localized strings of GENRES_BY_LABEL. A match stores its
  * GenreType and then calls onClickSubCategory. Leaving a tab only removes its styling, and
  * reselecting does nothing.
  */
@@ -21,44 +21,14 @@
         // the styling is updated.
         val tabText = genreTab?.genreText?.text.toString()
 
-        when (tabText) {
-            fragment.getString(R.string.romance_small) -> {
-                // setGenre comes before onClickSubCategory in every branch, so the sub-category
-                // handler runs with the new genre already stored.
-                fragment.homeController.setGenre(GenreType.ROMANCE.toString())
-                fragment.homeController.onClickSubCategory()
-            }
+        val genre = GENRES_BY_LABEL.firstOrNull { (labelRes, _) ->
+            fragment.getString(labelRes) == tabText
+        }?.second ?: return
 
-            fragment.getString(R.string.action_small) -> {
-                fragment.homeController.setGenre(GenreType.ACTION.toString())
-                fragment.homeController.onClickSubCategory()
-            }
-
-            fragment.getString(R.string.fantasy_small) -> {
-                fragment.homeController.setGenre(GenreType.FANTASY.toString())
-                fragment.homeController.onClickSubCategory()
-            }
-
-            fragment.getString(R.string.martialart_small) -> {
-                fragment.homeController.setGenre(GenreType.MARTIALART.toString())
-                fragment.homeController.onClickSubCategory()
-            }
-
-            fragment.getString(R.string.drama_small) -> {
-                fragment.homeController.setGenre(GenreType.DRAMA.toString())
-                fragment.homeController.onClickSubCategory()
-            }
-
-            fragment.getString(R.string.romance_fantasy_small) -> {
-                fragment.homeController.setGenre(GenreType.ROMANCEFANTASY.toString())
-                fragment.homeController.onClickSubCategory()
-            }
-
-            fragment.getString(R.string.action_fantasy_small) -> {
-                fragment.homeController.setGenre(GenreType.ACTIONFANTASY.toString())
-                fragment.homeController.onClickSubCategory()
-            }
-        }
+        // setGenre comes before onClickSubCategory, so the sub-category handler runs with the new
+        // genre already stored.
+        fragment.homeController.setGenre(genre.toString())
+        fragment.homeController.onClickSubCategory()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,4 +42,18 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // No action needed
     }
+
+    private companion object {
+        // Holds resource ids, so labels are resolved in the fragment's language on each tap. If two
+        // labels have the same text, the earlier entry wins.
+        val GENRES_BY_LABEL = listOf(
+            R.string.romance_small to GenreType.ROMANCE,
+            R.string.action_small to GenreType.ACTION,
+            R.string.fantasy_small to GenreType.FANTASY,
+            R.string.martialart_small to GenreType.MARTIALART,
+            R.string.drama_small to GenreType.DRAMA,
+            R.string.romance_fantasy_small to GenreType.ROMANCEFANTASY,
+            R.string.action_fantasy_small to GenreType.ACTIONFANTASY,
+        )
+    }
 }
